Shutting down a socket session while it is still connecting has no lasting effect: if the connection then completes, the senders and the receiver start anyway on a session nobody wants. Separately, when the receiver cannot be created, the error is only printed and the session keeps sending without ever reading a reply.

A shut-down session must stay down: a connection that completes late is closed with nothing started on it, and the listener hears of no failure from that attempt. A connection that cannot get its receiver must be closed, start no senders, and be reported through onConnectionFail.

The session has two moments where it can end up in a state nobody asked for, and both come from treating start-up as a plain sequence of calls. process starts the senders and then the receiver without asking whether the session is still wanted. shutDown looks at the three worker fields, stops those that are not null and remembers nothing. Connecting happens on a background thread, so init returns at once and there is a real window in which a caller can shut the session down before any worker exists.

Take that window as the first example. The caller runs init and then shutDown while connect is still in progress. Under the present lines dataPackageSend, keepAlivePackageSend and dataPackageReceive are all null, so all three checks skip and shutDown does nothing that lasts. When the connection completes, process runs as usual and three workers start. With the new lines shutDown sets shutDownRequested to true, process sees it and sets connectionUnused instead, zero workers start, the channel is closed, and onConnectionFail is not called.

The second example is a receiver whose constructor throws an IOException. The existing comment admits the outcome: the exception is only printed, the senders keep running and dataPackageReceive stays null. The listener gets zero onConnectionFail calls from this class, so the program has a connection that writes and never reads. With the new lines the receiver is built first, its failure makes createReceiver return false, no sender is started, the channel is closed, and the listener gets one onConnectionFail.

For the receiver failure I could call shutDown from the catch block and stop the senders that are already running. That would leave a short time in which data and keep-alive packages go out on a connection about to be dropped, and it would record a shutdown that nobody requested, which would then silence the failure report. Building the receiver before startSendPackage is simpler, because there is nothing to undo. The start order stays as it is today, senders first and then the receiver; only the construction of the receiver moves forward. I expect the constructors not to depend on each other's order, but that is worth checking.

The check in process and the write in shutDown have to be atomic with respect to each other, otherwise shutDown can still slip in between the check and the first start. Hence one lock, workerLock, held by process for the whole start. Either shutDown gets the lock first and process refuses to start, or process gets it first and shutDown then finds all three workers and stops them. A volatile flag alone would not give that guarantee. The lock also means that the fields shutDown reads after its synchronized block are up to date.

The workers themselves call session.shutDown(), so the lock must not be held while a worker is being stopped. If a worker's shutDown waited for its thread, and that thread was itself waiting to enter the session's shutDown, the two would block each other. For that reason shutDown only sets the flag under the lock and stops the workers outside it. The same reasoning applies to onConnectionFail: a listener may well react by shutting the session down or opening another, so it is called after the lock is released.

Closing the unused channel needs some care about where it happens. The connector is what calls connectCompleted, so process most likely runs while connect is still on the stack. Closing the channel there could pull it from under the connector in the middle of its own work. I therefore only mark the connection as unused in process and let the connecting thread close it once connect has returned. This relies on connect returning after completion, which is probably so but should be confirmed in the connector.

Reporting from the same point has a second benefit: anything the connector tells the listener during connect comes before the failure, so the failure is the last word on that attempt. If closing the channel itself throws, the exception reaches the existing catch in run, is printed, and leads to the same report. Because reportConnectionFail comes after the close in releaseUnusedConnection, the listener is told once in either case, never twice.

An ordinary connect failure still prints its stack trace and calls onConnectionFail, as long as nobody has shut the session down. After a shutdown the trace is still printed but the listener is left alone. That is a deliberate difference: a listener that reconnects on failure would otherwise revive something the caller has just ended. Shutting down does not interrupt a connect in progress; it only decides what becomes of the result.

init clears both flags, so a session that was shut down can be initialised again, as it can now. One gap remains: calling shutDown and then init on the same object while the first attempt is still connecting would let that first attempt through. The calling code creates a new session and then calls init on it, so I do not think a per-attempt counter is worth its weight here. A direct call to process after shutDown now starts nothing until init has run again.

Tests should pin down both examples: a shutdown before completion gives no started workers, a closed channel and a silent listener, and a throwing receiver gives no started senders, a closed channel and exactly one onConnectionFail. I would add a connect that throws, once with and once without a prior shutDown, expecting zero calls and one call. A normal connection should still start all three workers, and a shutDown after that should stop each of them.

@@ -3,7 +3,9 @@
  * NioSocketConnector on a new background thread, and an IOException there is reported to the
  * config's listener as onConnectionFail. The connector is given this session. connectCompleted
  * then starts two sender workers and one receiver on the connector's channel, all sharing the same
- * ConnectionConfig. shutDown stops whichever of the three workers exist.
+ * ConnectionConfig. shutDown stops whichever of the three workers exist and silences any later
+ * failure report. A connection that completes after shutDown, or whose receiver cannot be created,
+ * is closed without starting a worker.
  */
 package com.valtaren.gk.io.socket;
 
@@ -26,11 +28,24 @@
 
     private DataPackageReceive dataPackageReceive;
 
+    /**
+     * Guards starting the workers and both flags. It is never held while a worker is being stopped
+     * or the listener is called, since either may call back into this session.
+     */
+    private final Object workerLock = new Object();
+    private boolean shutDownRequested;
+    /** True when a connection completed but no worker was started on it. */
+    private boolean connectionUnused;
+
     public NioSocketSession(ConnectionConfig connectionConfig) {
         this.connectionConfig = connectionConfig;
     }
 
     public void init() {
+        synchronized (workerLock) {
+            shutDownRequested = false;
+            connectionUnused = false;
+        }
 
         // Connecting happens off the caller's thread, so init returns at once and the outcome
         // arrives later through the listener.
@@ -44,9 +59,10 @@
                 try {
                     nioSocketConnector.init();
                     nioSocketConnector.connect();
+                    releaseUnusedConnection();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    connectionConfig.getSocketConnectionListener().onConnectionFail();
+                    reportConnectionFail();
                 }
             };
 
@@ -60,9 +76,15 @@
     }
 
     public void process() {
-        startSendPackage();
-
-        startReceivePackage();
+        synchronized (workerLock) {
+            if (shutDownRequested || !createReceiver()) {
+                // The connecting thread closes the channel once connect has returned.
+                connectionUnused = true;
+                return;
+            }
+            startSendPackage();
+            dataPackageReceive.start();
+        }
     }
 
     private void startSendPackage() {
@@ -75,20 +97,42 @@
 
     }
 
-    private void startReceivePackage() {
+    private boolean createReceiver() {
         try {
-            // If the receiver's constructor throws, the exception is only printed: the senders
-            // keep running and dataPackageReceive stays null.
+            // Created before the senders start, so that a failure here leaves nothing running on
+            // a connection that could never be read.
             dataPackageReceive = new DataPackageReceive(
                     nioSocketConnector.getChannel(), connectionConfig, this);
-            dataPackageReceive.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    private void releaseUnusedConnection() throws IOException {
+        synchronized (workerLock) {
+            if (!connectionUnused) return;
+            connectionUnused = false;
+        }
+        nioSocketConnector.getChannel().close();
+        reportConnectionFail();
+    }
+
+    private void reportConnectionFail() {
+        synchronized (workerLock) {
+            // Whoever shut the session down no longer waits for this attempt.
+            if (shutDownRequested) return;
+        }
+        connectionConfig.getSocketConnectionListener().onConnectionFail();
+    }
+
     public void shutDown() {
-        // Null checks let shutDown run before process or after a partial start.
+        synchronized (workerLock) {
+            // process checks this under the same lock, so no worker starts after this block.
+            shutDownRequested = true;
+        }
+        // Null checks let shutDown run before any worker has been created.
         if(dataPackageSend != null) dataPackageSend.shutDown();
         if(keepAlivePackageSend != null) keepAlivePackageSend.shutDown();
         if(dataPackageReceive != null) dataPackageReceive.shutDown();
